getPartialBuffer returns an array of the requested size, but it copies nothing at all as soon as the requested range runs even one byte past the placed data. The valid leading bytes are lost, and the caller gets zeros it cannot tell apart from real data. The bytes of the range that lie within the placed data should be copied, with only the part outside them left as zero.

Today getPartialBuffer allocates returnVal with desiredBufferSize bytes. It copies only when numBytesPlacedInBuffer - arrayStartPos - desiredBufferSize is at least zero, meaning the whole range lies inside the placed data. Otherwise returnVal stays all zero. So a request that overlaps the end of the placed data drops the bytes that do exist. The packet code splits rows with calls like getPartialBuffer(offset, partialLen1), and the result-set cache does the same with getPartialBuffer(colStartInBuffer, currRecLen). Silent zeros there would probably end up as corrupted column data rather than as an error. A negative arrayStartPos has its own problem: it passes the check easily and then makes System.arraycopy throw an index exception.

I want to keep the method's contract of always returning an array of exactly desiredBufferSize bytes, because callers size their records from it. I will only change which bytes get filled. I work out the overlap between the requested range and the placed data. The source start is arrayStartPos clamped at zero. The source end is arrayStartPos + desiredBufferSize clamped at numBytesPlacedInBuffer. I do the sum in long so that a huge start plus a huge size cannot wrap. If the end is greater than the start, I copy that slice to index sourceStart - arrayStartPos in returnVal. That offset is zero for a non-negative start, so fully in-range requests behave exactly as they do now. Throwing an exception for overlapping ranges would be the other obvious reaction, but it would change what callers get in cases that work today. Zero-filling the missing part is also what the method's comment already promises.

Edge cases follow from the clamps. A start at or past numBytesPlacedInBuffer gives an end no larger than the start, so nothing is copied and the result is all zero, as before. A start of Integer.MIN_VALUE gives a negative end, so no copy happens and the offset computation cannot overflow. Whenever a copy does happen, the end is above zero, so -arrayStartPos is below desiredBufferSize. A negative desiredBufferSize still throws from the array allocation exactly as it does now. An empty buffer still returns an all-zero array. The comment above the method gets reworded to say precisely which bytes stay zero, and it gains an overlapping example.

Take the documented data 2 4 6 5 8 5. With pos 4 and amount 4, the present code computes 6 - 4 - 4 = -2 and returns { 0 0 0 0 }. The new code copies buffer[4..6) and returns { 8 5 0 0 }. With pos -2 and amount 4, the present condition 6 + 2 - 4 = 4 passes and arraycopy throws. The new code copies buffer[0..2) to index 2 and returns { 0 0 2 4 }. The documented cases are pos 0, 1 and 4 with amount 2. Each still yields { 2 4 }, { 4 6 } and { 8 5 }.

Tests should cover those three documented cases unchanged, and an overlap at the end. They should also cover a negative start, a start beyond the placed data, a request on an empty consumer, and a range after setPosition has moved back. That last one should show the copy is bounded by numBytesPlacedInBuffer and not by the insert position.

@@ -125,8 +125,9 @@
     return returnVal;
   }
 
-  // copy of desiredBufferSize bytes starting at index arrayStartPos; left zero-filled when the range
-  // goes past the placed data.
+  // copy of desiredBufferSize bytes starting at index arrayStartPos; the bytes of the range that lie
+  // within the placed data are copied, the rest (before index 0 or past the placed data) is left
+  // zero-filled.
   //
   // Ex:
   //
@@ -143,13 +144,22 @@
   // pos = 4
   // amount = 2
   // { 8 5 }
+  //
+  // pos = 4
+  // amount = 4
+  // { 8 5 0 0 }
   public byte[] getPartialBuffer( int arrayStartPos, int desiredBufferSize ) throws UtilException {
     byte[] returnVal = new byte[desiredBufferSize];
 
     if ( buffer != null && numBytesPlacedInBuffer != 0 ) {
-      // check to see if not fetching past the end of this buffer
-      if ( ( numBytesPlacedInBuffer - arrayStartPos - desiredBufferSize ) >= 0 ) {
-        System.arraycopy( buffer, arrayStartPos, returnVal, 0, desiredBufferSize );
+      // copy only the part of the requested range that overlaps the placed data
+      int sourceStart = Math.max( arrayStartPos, 0 );
+      int sourceEnd =
+        (int) Math.min( (long) arrayStartPos + desiredBufferSize, (long) numBytesPlacedInBuffer );
+
+      if ( sourceEnd > sourceStart ) {
+        System.arraycopy( buffer, sourceStart, returnVal, sourceStart - arrayStartPos,
+          sourceEnd - sourceStart );
       }
     }
 
